Every agent the tests create gets the same terms: rebate 0.9 and an overdraft of 100. The only check on credit-limited confirmation therefore depends on that overdraft, and no test shows how confirmation behaves for an agent whose overdraft is zero, or that the rebate really scales what an order costs. The tests should be able to create an agent on other terms. They should also cover an agent without overdraft that is refused until a payment covers the discounted order exactly, then confirms that order and refuses the next one.

The helper that creates agents always posts rebate 0.9 and maxOverdraft 100. Its comment presents these as the values later tests compute with. The test that exercises confirmation within credit is built on them: a payment of 80 plus the overdraft of 100 gives exactly the 180 that a 200 order costs at 0.9. The second order of 100, costing 90, is then refused. That test shows the comparison is inclusive, because 180 against 80 + 100 passes, but it says nothing about an agent with no overdraft at all. It also cannot tell whether the rebate takes part in the sum or whether 0.9 merely happens to fit.

The missing piece is a way to create an agent on terms chosen by the test. I want to keep every existing call of addAgent(code, user) exactly as it is, so I am adding an overload that takes the rebate and the overdraft as strings, since the post takes strings. The two-argument form delegates to it with "0.9" and "100". Nothing about the existing tests changes: they post the same fields with the same values in the same order.

I also considered making the AG15 test, which posts to addT_AGENT.xf by hand to pass an advancePayment, go through the new overload. That test deliberately posts a different set of fields: no maxOverdraft, no emailP. Folding it in would change what it checks, so I am leaving it alone.

Two small helpers make the new test read like the others. The first, loginAgent(user), opens a fresh client and logs it in with pw1. That is the pattern repeated in several tests, and it keeps the agent's session separate from the shared back-office client. The second, balance(id), parses BALANCE for an agent id, because the new test reads it twice. I am not rewriting the existing tests to use these helpers. That would be a refactor the task does not ask for.

The new test creates AG16 with manager ag16admin, rebate 0.5 and overdraft 0. It inserts two unconfirmed orders, A16-1 and A16-2, each with STAN_PRICES 100. Each gets a consumer row with the same columns the AG6 test uses, so a missing consumer row cannot be the reason for a refusal. At rebate 0.5, each order costs 50. With a balance of 0 and an overdraft of 0, confirming A16-1 must produce "Order not confirmed" and leave ORDER_STATUS at 0. Then the back office posts a payment of 50, using the same fields as the AG6 payment. Confirming A16-1 again now meets the boundary exactly: 50 against 50 + 0. Given the inclusive comparison the AG6 test relies on, it is confirmed. The page names A16-1, the status becomes 1 and the balance drops to 0. Confirming A16-2 then faces 50 against 0 and is refused, with its status staying 0 and the balance staying at 0.

To show concrete values: under the present helper, an agent created for this scenario would have overdraft 100. The first confirmation at balance 0 would then pass, since 0 + 100 is at least 90 or 50, and the refusal could not be tested at all. With the new lines, the same order at rebate 0.5 and overdraft 0 is refused at balance 0 and accepted at balance 50. That pins down both that the overdraft is read per agent and that the rebate halves the cost.

On edge cases, 100 × 0.5 is exactly 50.0 in binary floating point, so the equality boundary does not depend on rounding. The balance comparisons still use the 0.001 tolerance, like the other balance checks in the file. I pass "charge", "0" on each confirmation so the charge field is present, as it is on the first AG6 confirmation. A charge of 0 should have no effect on the balance, because the AG6 figures show the charge of 5 was stored on the consumer row and not deducted.

The agent code AG16 and user ag16admin are new. The file header promises that each test uses its own codes, AG1 to AG15, so that range becomes AG1 to AG16. The comment on addAgent claims the 0.9 and 100 values are what later tests compute with. It now needs to say they are the defaults most tests use, with the overload allowing other terms. Password pw1 stays the login password for both forms.

The test also checks the balance after the refused second confirmation, not just the status. That guards against a partial deduction on refusal, which the AG6 test never checked for A6-2. It is a sharper statement, and all the existing assertions stay as they are.

What the new test pins down is this: a zero overdraft means the balance alone must cover the rebated cost, the boundary is inclusive, a payment is credited before the next confirmation, and a refusal changes neither the order status nor the balance.

@@ -3,7 +3,7 @@
  * then seed or read database rows directly with WebAppServer.sql and query. One static back-office
  * client is shared by every test. Tests that act as an agent or member open their own client and
  * log in first, so their session stays separate. Each test uses its own agent codes and user ids,
- * AG1 to AG15, and several tests assert both the page text and the stored values.
+ * AG1 to AG16, and several tests assert both the page text and the stored values.
  */
 package com.cyvario.cnis.cssn.agent;
 
@@ -38,12 +38,30 @@
         return WebAppServer.query(select, args).get(0);
     }
 
+    private static double balance(String agentId) throws Exception {
+        // Reads an agent's BALANCE as a number, for comparisons with a tolerance.
+        return Double.parseDouble(one("SELECT BALANCE FROM T_AGENT WHERE ID = ?", agentId));
+    }
+
     private static String addAgent(String code, String user) throws Exception {
-        // Creates an agent named code + " Books" together with its manager login. Rebate 0.9,
-        // overdraft 100 and password pw1 are the values later tests compute with and log in with.
-        return office.post("/agent/addT_AGENT.xf", "agentCode", code, "agentName", code + " Books", "rebate", "0.9",
-                "maxOverdraft", "100", "userId", user, "password", "pw1", "name", "Lee", "emailP", user + "@example.org",
+        // Creates an agent named code + " Books" together with its manager login, on the default
+        // terms most tests compute with: rebate 0.9 and overdraft 100. Password pw1 is what later
+        // tests log in with.
+        return addAgent(code, user, "0.9", "100");
+    }
+
+    private static String addAgent(String code, String user, String rebate, String overdraft) throws Exception {
+        // As above, but with the rebate and the maximum overdraft chosen by the test.
+        return office.post("/agent/addT_AGENT.xf", "agentCode", code, "agentName", code + " Books", "rebate", rebate,
+                "maxOverdraft", overdraft, "userId", user, "password", "pw1", "name", "Lee", "emailP", user + "@example.org",
                 "register", "clerk");
+    }
+
+    private static WebAppServer.Client loginAgent(String user) throws Exception {
+        // Opens a client of its own and logs it in as the given agent user with pw1.
+        WebAppServer.Client agent = new WebAppServer.Client();
+        agent.post("/agent/AgentLogin.xf", "userid", user, "password", "pw1");
+        return agent;
     }
 
     @Test
@@ -188,6 +206,34 @@
         office.post("/agent/orderDelete.xf", "orderId", "A6-1", "a", "1", "orderId", "A6-2", "a", "");
         assertEquals("0", one("SELECT COUNT(*) FROM T_AGENT_ORDER WHERE ORDER_ID = 'A6-1'"));
         assertEquals("1", one("SELECT COUNT(*) FROM T_AGENT_ORDER WHERE ORDER_ID = 'A6-2'"));
+    }
+
+    @Test
+    public void anAgentWithoutOverdraftConfirmsOnlyWhatItsBalanceCovers() throws Exception {
+        // Rebate 0.5 makes each order of 100 cost 50, and overdraft 0 leaves the balance as the
+        // only credit.
+        addAgent("AG16", "ag16admin", "0.5", "0");
+        String id = one("SELECT ID FROM T_AGENT WHERE AGENT_CODE = ?", "AG16");
+        WebAppServer.sql("INSERT INTO T_AGENT_ORDER (ORDER_ID, AGENT_ID, ORDER_STATUS, STAN_PRICES) VALUES ('A16-1', ?, 0, 100)", id);
+        WebAppServer.sql("INSERT INTO T_AGENT_ORDER (ORDER_ID, AGENT_ID, ORDER_STATUS, STAN_PRICES) VALUES ('A16-2', ?, 0, 100)", id);
+        WebAppServer.sql("INSERT INTO T_AGENT_CONSUMER (ORDER_ID, C_NAME, C_COMPANY) VALUES ('A16-1', 'Wu', 'Acme')");
+        WebAppServer.sql("INSERT INTO T_AGENT_CONSUMER (ORDER_ID, C_NAME, C_COMPANY) VALUES ('A16-2', 'Wu', 'Acme')");
+        WebAppServer.Client agent = loginAgent("ag16admin");
+        // With balance 0 and no overdraft, not even the first order of 50 fits.
+        String page = agent.post("/agent/confirmOrder.xf", "orderId", "A16-1", "charge", "0");
+        assertTrue(page, page.contains("Order not confirmed"));
+        assertEquals("0", one("SELECT ORDER_STATUS FROM T_AGENT_ORDER WHERE ORDER_ID = 'A16-1'"));
+        // A payment of exactly 50 lets 100 x 0.5 = 50 through and leaves the balance at 0.
+        office.post("/agent/addT_AGENT_PAY_TRACK.xf", "agentId", id, "agentCode", "AG16", "fund", "50", "payMode", "1");
+        page = agent.post("/agent/confirmOrder.xf", "orderId", "A16-1", "charge", "0");
+        assertTrue(page, page.contains("A16-1"));
+        assertEquals("1", one("SELECT ORDER_STATUS FROM T_AGENT_ORDER WHERE ORDER_ID = 'A16-1'"));
+        assertEquals(0.0, balance(id), 0.001);
+        // Nothing is left for the second order: it keeps status 0 and the balance is untouched.
+        page = agent.post("/agent/confirmOrder.xf", "orderId", "A16-2", "charge", "0");
+        assertTrue(page, page.contains("Order not confirmed"));
+        assertEquals("0", one("SELECT ORDER_STATUS FROM T_AGENT_ORDER WHERE ORDER_ID = 'A16-2'"));
+        assertEquals(0.0, balance(id), 0.001);
     }
 
     @Test
